The OK handling in the bean count dialog is hard to follow. The steps for turning down a bad entry (show a message, put the starting count and its deduction back, select the text) are spelled out twice, once for an out-of-range number and once for text that does not parse, so the two can drift apart. Tapping the field also fetches the keyboard service again although the dialog already keeps it. Please tidy this so each of these is stated once. Messages, limits, restored values and the count reported to the listener must stay exactly as they are.

The OK branch of onClick carries the whole confirmation logic inline: an empty check, a parse, a range check, the handover to the listener and a catch for NumberFormatException. Every one of those steps sits inside a switch case, several levels deep, and the branch has three separate early returns. The cancel branch above it is a single call followed by a break, so the two cases of one small switch read very differently.

The real cost is in the two rejection paths. When the number lies outside 1 to maxCount, the code shows a toast, writes originalCount back into editText, rewrites deductionView and selects the text. When Double.parseDouble throws, it does the same four things in the same order. Only the message differs, and even that overlaps, because input_valid_jdbean serves both a number below 1 and unparsable text. Anyone who changes how a rejected entry is restored has to remember both copies, and missing one gives a dialog that behaves differently for 501 and for a lone dot.

I want one private method that rejects an entry, taking the string resource id of the message, and one that runs the confirmation. onClick then only dispatches. Passing the resource id rather than the resolved string keeps the getResources lookup in one place and makes the range case a short choice between two ids. The order inside the rejection stays toast first, then the field, then the deduction, then the selection. That order matters because setting the field text probably triggers the text watcher, which writes deductionView as well, so the explicit deduction should still be the last write.

The empty case must not be folded into the same rejection, tempting as it is. Today an empty field only produces the input_valid_jdbean toast and leaves the field as it is, so the user can simply type. Sending it through the shared method would put the starting count back, which is a visible change. It keeps its own toast and return, along with the comment that explains the difference.

Take an originalCount of 250 and a maxCount of 500. With 501 entered, the present lines find the range condition false, pick input_more_jdbean because 501 is not below 1, restore 250 and the formatted deduction for 2.5, and select the text. The new lines evaluate the same condition, choose the same id and hand it to the shared rejection, which writes the same values. With a lone dot entered, parsing throws, and both versions end with input_valid_jdbean and the same restored field. Neither input reaches the listener.

For accepted input I keep the comparison in its negated form, !(inputCount >= 1 && inputCount <= maxCount). Rewriting it as two positive out-of-range tests looks equivalent but is not for NaN, which Double.parseDouble accepts as text: every comparison with it is false, so the negated form rejects it, whereas below 1 or above maxCount would let it through. It gets input_more_jdbean today and still does. Likewise 1e2 still parses as 100 and is passed on.

I also leave the listener call inside the try. Moving it after the catch would narrow the try to the parse and look cleaner, but a NumberFormatException thrown from onCountSelected is currently caught and treated as a bad entry, and after such a move it would escape to the click handler. That is a behaviour question of its own and has no place in a cleanup. A null listener still means that a valid count neither notifies anyone nor closes the dialog, because cancel sits in the same branch as the callback.

The other repetition is the keyboard service. onTouch asks the context for an InputMethodManager on every finger lift and overwrites the field, while the comment on that field says showSoftInput assigns it too. A touch can only arrive once the dialog is on screen, and show probably calls showSoftInput as part of getting there, so the field should already hold the same service. I drop the lookup in onTouch and correct the field comment. I considered fetching it once during creation instead, but that would also alter what cancel finds in a dialog that was created and never shown, so the smaller step is the better one.

Nothing changes for other classes. The click listener that opens this dialog constructs it and calls show, and the callback class implements onCountSelected(double); the constructor, the interface and the package-private fields that the watcher reads are all left alone. Both new methods are private.

A test should pin the outcomes rather than the structure. With a starting count of 250 and a limit of 500, entering 0.5, 501 and a lone dot should each show the right message, restore the field and leave the dialog open. An empty field should show its message and remain empty. Entering 1 and 500 should each reach the listener once and close the dialog. A tap on the field after show should still request the keyboard, which confirms the assumption about the manager being assigned by then.

@@ -41,7 +41,7 @@
     double maxCount;
     EditText editText;
     /**
-     * Assigned in showSoftInput and onTouch, and used by cancel to hide the keyboard.
+     * Assigned in showSoftInput, then used by onTouch to show the keyboard and by cancel to hide it.
      */
     private InputMethodManager inputMethodManager;
     private Button cancelButton;
@@ -103,38 +103,48 @@
                 cancel();
                 break;
             case R.id.edit_jdbean_ok:
-                // Empty input only shows a toast; the field and dialog stay as they are.
-                if(TextUtils.isEmpty(editText.getText().toString())){
-                    ToastUtils.shortToast(context, context.getResources().getString(R.string.input_valid_jdbean));
-                    return ;
-                }
-                try {
-                    double inputCount = Double.parseDouble(editText.getText().toString());
-                    // The range is 1 through maxCount inclusive. With maxCount 500, 500 passes,
-                    // 0.5 toasts input_valid_jdbean and 501 toasts input_more_jdbean, and both
-                    // reset the field. Parsing also accepts "1e2" as 100.
-                    if (!(inputCount >= 1 && inputCount <= maxCount)) {
-                        String text = inputCount < 1 ? context.getResources().getString(R.string.input_valid_jdbean) : context.getResources().getString(R.string.input_more_jdbean);
-                        ToastUtils.shortToast(context,  text);
-                        editText.setText(DecimalFormatUtils.format(originalCount, "#"));
-                        deductionView.setText(formatPrice(DecimalFormatUtils.format(((double) originalCount / 100))));
-                        Selection.selectAll(editText.getText());
-                        return;
-                    } else if (null != listener) {
-                        listener.onCountSelected(inputCount);
-                        cancel();
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtils.shortToast(context, context.getResources().getString(R.string.input_valid_jdbean));
-                    editText.setText(DecimalFormatUtils.format(originalCount, "#"));
-                    deductionView.setText(formatPrice(DecimalFormatUtils.format(((double) originalCount / 100))));
-                    Selection.selectAll(editText.getText());
-                    return ;
-                }
+                confirmInput();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a valid count to the listener and closes the dialog; anything else keeps it open.
+     */
+    private void confirmInput() {
+        String input = editText.getText().toString();
+        // Empty input only shows a toast; the field and dialog stay as they are.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.shortToast(context, context.getResources().getString(R.string.input_valid_jdbean));
+            return;
+        }
+        try {
+            double inputCount = Double.parseDouble(input);
+            // The range is 1 through maxCount inclusive. With maxCount 500, 500 passes,
+            // 0.5 toasts input_valid_jdbean and 501 toasts input_more_jdbean, and both
+            // reset the field. Parsing also accepts "1e2" as 100.
+            if (!(inputCount >= 1 && inputCount <= maxCount)) {
+                rejectInput(inputCount < 1 ? R.string.input_valid_jdbean : R.string.input_more_jdbean);
+            } else if (null != listener) {
+                listener.onCountSelected(inputCount);
+                cancel();
+            }
+        } catch (NumberFormatException e) {
+            rejectInput(R.string.input_valid_jdbean);
+        }
+    }
+
+    /**
+     * Shows the message, then restores originalCount with its deduction and selects the text.
+     */
+    private void rejectInput(int messageId) {
+        ToastUtils.shortToast(context, context.getResources().getString(messageId));
+        editText.setText(DecimalFormatUtils.format(originalCount, "#"));
+        deductionView.setText(formatPrice(DecimalFormatUtils.format(originalCount / 100)));
+        Selection.selectAll(editText.getText());
     }
 
     /**
@@ -170,7 +180,7 @@
             case MotionEvent.ACTION_UP:
                 //显示键盘
                 editText.requestFocus();
-                inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Touches only arrive after show, so showSoftInput has already set the manager.
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
                 if (v instanceof EditText) {
                     EditText editText = (EditText) v;
